When fetch, getPermissionIfMatch or getTeamPermission is called again before its previous call has answered, both answers get published. If the older one arrives last, the screen ends up with the data or permissions of a team or match that the user has already left. The loading state also goes wrong, because whichever request finishes first clears isLoading while others are still running. Only the latest call of each lookup should publish a result or an error, and isLoading should stay true until no lookup is outstanding. A single, non-overlapping call must behave as it does today.

The three one-shot lookups all work the same way: set isLoading to true, subscribe on the io scheduler, observe on the main thread, then clear isLoading and publish either a value or an error. Each subscription goes into disposable and nothing refers to it again. A second call of the same lookup therefore knows nothing about the first, and both callbacks are free to write to the same LiveData field.

Take fetch(1) followed by fetch(2), where team 2 answers first. Under the present code fetchedData receives the pair for team 2, and then the late answer for team 1 overwrites it, so the last value belongs to the wrong team. With the new code, fetch(2) disposes the subscription of fetch(1) before it starts its own, so the callback for team 1 never runs and fetchedData holds team 2. If the answers arrive in call order, the present code ends with the right value but shows team 1 for a moment. That goes away too.

The second fault has the same cause. In the same sequence, the first answer sets isLoading to false although the other request is still running. It also happens across different lookups: with fetch(1) and getTeamPermission(1) running together, the quicker one hides the loading state of the slower one. Cancelling superseded calls does not cure that, because both of these results are wanted.

For the stale results I dispose the previous subscription rather than compare ids in the callback. A comparison would need the requested id carried alongside each response, and for getPermissionIfMatch both teamId and matchId. Disposal handles all three lookups the same way, and it silences the old request's error callback as well, so a failure for a team the user has left no longer reaches the shared error field. It also fits loadTeam, which already follows a changing id.

Clearing disposable as a whole before each call would be shorter, but it is wrong here. It would make getTeamPermission cancel a fetch that is still needed, since all the subscriptions share that one container. The cancellation has to be per lookup. Each lookup fills exactly one LiveData field, so I use that field as the key: lastRequests maps it to its latest subscription. fetchedData, permissionsIfMatch and teamPermission are separate objects, so their requests never cancel one another.

For the loading state I keep a set, loadingFields, of the fields that are still waiting. startRequest adds the field and sets isLoading to true. endRequest removes the field and sets isLoading to whether anything is left in the set. A plain counter would have to be corrected whenever a request is cancelled, because a disposed request never reaches its callbacks. With the set, the superseding call adds a key that is already there, and its own outcome removes that key once. For fetch(1) with getTeamPermission(1), the first outcome now leaves isLoading true and the second one sets it to false.

I could decide isLoading by asking the stored subscriptions whether they are disposed, but that would depend on exactly when RxJava marks a subscriber as finished relative to calling it. The set avoids the question. It also copes with a test scheduler that delivers synchronously: endRequest then runs before the subscription is stored in lastRequests, and the stored, already finished subscription does no harm, because disposing it on the next call has no effect.

The new state needs no locking as long as the lookups are called from the main thread. They probably are, and the callbacks are delivered there and assign LiveData values directly. In each callback endRequest runs before the value or error is published, so observers still see the loading state change first, as they do now. Every subscription is still added to disposable, so whatever teardown relies on that container keeps working. The view model is created through an injected factory with just a TeamRepo, and the constructor stays as it is.

One point still has to be checked. A request that fails after it has been disposed has no error callback to go to, and RxJava may hand the failure to its global error handler. Whether that can happen depends on how teamRepo builds its Singles. The same exposure probably exists already when the screen closes with a request running, so this makes it more frequent rather than new.

Tests should give teamRepo Singles that are completed by hand. Start fetch for teams 1 and 2, answer 2 and then 1, and expect fetchedData to hold team 2; repeat with team 1 failing and expect error to stay untouched. Then run fetch and getTeamPermission together, and check that isLoading stays true after the first outcome, whether success or failure, and is false after the second. A single call should still end with isLoading false and its value published. The header comment says that every outcome clears isLoading, so it has to describe the new rule.

@@ -2,9 +2,10 @@
  * Holds a team's data and permissions for the screen. loadTeam follows the id trigger through the
  * repository's LiveData. The other three lookups are one-shot RxJava requests whose results are
  * pushed into public MutableLiveData fields. Each request sets isLoading first, runs on the io
- * scheduler and delivers on the main thread. It clears isLoading on either outcome and sends
- * failures to the shared error field. Every subscription is added to disposable, which comes from
- * BaseViewModel.
+ * scheduler and delivers on the main thread. A new call of a lookup cancels the previous call of
+ * the same lookup, so only the latest one delivers a result or a failure. isLoading is cleared
+ * once none of the lookups is outstanding. Failures go to the shared error field. Every
+ * subscription is added to disposable, which comes from BaseViewModel.
  */
 package com.mideria.analytics.viewmodel
 
@@ -18,6 +19,7 @@
 import com.mideria.analytics.vo.TeamHome
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
@@ -39,13 +41,37 @@
     val permissionsIfMatch = MutableLiveData<Pair<Permission,HashMap<String,Permission>>>()
     val teamPermission = MutableLiveData<Permission>()
 
+    // Both are keyed by the field that a lookup fills, so different lookups never affect each
+    // other's entry. They are only used on the main thread.
+    private val lastRequests = HashMap<MutableLiveData<*>, Disposable>()
+    private val loadingFields = HashSet<MutableLiveData<*>>()
+
     fun callAllTeams(offset : Int, force : Boolean) {
         this.force.value = force
         this.offset.value = offset
     }
 
+    /**
+     * Cancels the request that was last started for target, so that a late answer to it can
+     * neither overwrite the newer result nor report an error.
+     */
+    private fun startRequest(target: MutableLiveData<*>) {
+        lastRequests[target]?.dispose()
+        loadingFields.add(target)
+        isLoading.set(true)
+    }
+
+    /**
+     * Called on either outcome. A cancelled request never gets here, its successor removes the
+     * entry that both of them share.
+     */
+    private fun endRequest(target: MutableLiveData<*>) {
+        loadingFields.remove(target)
+        isLoading.set(loadingFields.isNotEmpty())
+    }
+
     fun fetch(teamId: Long){
-        isLoading.set(true)
+        startRequest(fetchedData)
         // zip emits only when both requests succeed. If either one fails, the error callback runs
         // once and fetchedData keeps its old value.
         disposable.add(
@@ -57,19 +83,19 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            isLoading.set(false)
+                            endRequest(fetchedData)
                             // The pair is ordered as (team info, team home), taken from the data
                             // of each response.
                             fetchedData.value = it
                         },{
-                            isLoading.set(false)
+                            endRequest(fetchedData)
                             error.value = it
-                        })
+                        }).also { lastRequests[fetchedData] = it }
         )
     }
 
     fun getPermissionIfMatch(teamId: Long,matchId: Long){
-        isLoading.set(true)
+        startRequest(permissionsIfMatch)
         // The first value is the team-wide permission. The second is the match's permissions,
         // keyed by string. A failure of either request leaves permissionsIfMatch unchanged.
         disposable.add(
@@ -83,30 +109,30 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            isLoading.set(false)
+                            endRequest(permissionsIfMatch)
                             permissionsIfMatch.value = it
                         },{
-                            isLoading.set(false)
+                            endRequest(permissionsIfMatch)
                             error.value = it
-                        })
+                        }).also { lastRequests[permissionsIfMatch] = it }
         )
     }
 
     fun getTeamPermission(teamId: Long){
-        isLoading.set(true)
+        startRequest(teamPermission)
         disposable.add(
                 teamRepo.getTeamPermissions(teamId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            isLoading.set(false)
+                            endRequest(teamPermission)
                             // Only the response's data is published, so observers never see the
                             // DataResponse wrapper.
                             teamPermission.value = it.data
                         },{
-                            isLoading.set(false)
+                            endRequest(teamPermission)
                             error.value = it
-                        })
+                        }).also { lastRequests[teamPermission] = it }
         )
     }
 }
